On Linux, dark mode is detected only through GNOME's color-scheme setting. Desktops that predate that key, or that leave it at its default while using a dark GTK theme, report light mode even though they look dark. These setups should be recognised as dark too.

For anything that is neither macOS nor Windows, isDarkMode runs one command, gsettings get org.gnome.desktop.interface color-scheme, and returns whether the output contains "dark". That key only exists on newer GNOME releases. On older ones gsettings prints an error about a missing key. The shell merges that error into the returned text, and it does not contain "dark". Many users also leave color-scheme at 'default' and pick a dark GTK theme such as Adwaita-dark. In both cases the method answers false for a desktop that is visibly dark.

I want to keep color-scheme as the first and authoritative check. When it says 'prefer-dark', that is the clearest signal, and the second command does not need to run. Only when it does not mention dark do I fall back to gsettings get org.gnome.desktop.interface gtk-theme and look for "dark" in the theme name. Theme names vary in case, so I lowercase that output before the test. I considered chaining both gsettings calls in a single shell line with ||, but that depends on exit codes, and shellExec ignores them. Two plain calls in a small private helper keep the isDarkMode branch readable and make the order obvious. The helper throws IOException so that isDarkMode's existing catch still covers a shell that fails to start.

A missing gsettings binary still yields "not found" text without "dark" from both calls, so the result stays false. The macOS and Windows branches are untouched. The comment in the catch block, which says a missing command just prints text that fails the checks, remains accurate. A test should pin down three cases: color-scheme 'prefer-dark' gives true, 'default' with gtk-theme 'Adwaita' gives false, and 'default' with 'Adwaita-dark' gives true.

Take color-scheme printing 'default' and gtk-theme printing 'Adwaita-dark'. Today the method returns false; with the fallback it returns true. If color-scheme prints 'prefer-dark', both old and new code return true, and the new code never queries gtk-theme. If the theme is 'Adwaita', both versions return false.

@@ -303,12 +303,21 @@
                 return shellExec("reg query HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize"
                         + " /v AppsUseLightTheme").contains("0x0");
             }
-            return shellExec("gsettings get org.gnome.desktop.interface color-scheme").contains("dark");
+            return isGnomeDarkMode();
         } catch (IOException e) {
             // Only a failure to start the shell lands here; a missing command just prints text
             // that fails the checks above.
             return false;
         }
+    }
+
+    private static boolean isGnomeDarkMode() throws IOException {
+        // Newer GNOME reports the preference through color-scheme ('prefer-dark'); older desktops,
+        // and those left on 'default', only show it in the GTK theme name, such as Adwaita-dark.
+        if (shellExec("gsettings get org.gnome.desktop.interface color-scheme").contains("dark")) {
+            return true;
+        }
+        return shellExec("gsettings get org.gnome.desktop.interface gtk-theme").toLowerCase().contains("dark");
     }
 
     /**
